When the chooser on the personalised-video tutorial returns a result, the fragment passes the URI straight to the preview without checking that it is a video. An audio track or a damaged file therefore gets as far as the preview. A successful result that carries its video only as clip data, or carries none, does nothing at all. Open the preview only for videos the device can read, accept those delivered as clip data, and otherwise tell the user. The screen must stay responsive, and rotating or backgrounding the app must not lose the chosen video.

The success branch of onActivityResult reads intent?.data, tries to take a persistable read grant, and calls openVideoPreviewScreen on the hosting CustomVideoActivity. The only condition on the value is that it is not null. Nothing in that branch asks whether the URI points at something with a video track, so the preview is the first place where a bad file can show itself.

The same let block also hides a second gap. When intent?.data is null, the whole block is skipped, and the else branch does not run either, because the result code and request code did match. The user comes back from the chooser to the tutorial and gets no reaction. Some apps put the URI in the ClipData of the result instead of in data, so this can happen even though a perfectly good video was chosen.

I want one rule for every successful result: find the video, check it, then either open the preview or show a message. getPickedVideo covers the first step. It prefers data, so results that work today resolve to the same URI, and it falls back to the first clip item only when data is null. If neither holds a URI, the message appears at once.

For the check I use the platform's MediaMetadataRetriever and ask for METADATA_KEY_HAS_VIDEO, which is present only when the media contains a video track. Checking the MIME type through the ContentResolver would be cheaper, but it only repeats what the provider claims, and a truncated file can still claim to be a video. Any exception from the retriever counts as not playable, including one thrown by release(), because a check that never reports back would leave the button disabled.

I considered rejecting clips over the 30 second limit here as well, since the retriever can read the duration too. I leave that out. A user who picks a long clip needs to be told about the limit, and the text I have available does not say that. The preview may also deal with length in its own way, which still has to be checked. So length plays no part in the decision.

Opening a content URI can be slow, especially when the provider has to fetch the file first, so the check cannot run on the main thread inside onActivityResult. A plain background thread with a Handler on the main looper is enough for one short job per result, and it brings no new library into the fragment. The thread gets the application context, so it does not need the fragment to be attached while it reads the file.

Once the work is asynchronous, the answer can arrive at a bad moment. If the user has left the app, opening the preview probably commits a fragment transaction, and that fails after the state has been saved. I therefore keep the URI in pendingVideo and the answer in isPendingVideoPlayable, and deliverCheckedVideo acts only when both are set and isResumed is true. Otherwise it returns and leaves both fields as they are.

onResume then gives a waiting answer its second chance. I post that call instead of making it directly, because the fragment manager may still be in the middle of moving the fragment to the resumed state. With nothing pending, the posted call returns immediately, so an ordinary resume only pays for one small message. The existing analytics call in onResume stays where it is.

Rotation destroys the fragment while the thread may still be running. onSaveInstanceState stores the pending URI, and initializeView starts the check again when it finds one. Restarting is simpler than handing a running thread to a new instance, and the check only reads the file. The old instance still receives its own answer, but it is no longer resumed, so it cannot open a second preview. After process death, a provider that refused the persistable grant may no longer allow reading, and in that case the user sees the message.

While a check is running, recordButton is disabled. Otherwise a second tap could start another capture, and the preview for the first video could then open on top of it. deliverCheckedVideo enables the button again on both outcomes, before it opens the preview or shows the message, so the user can try once more after a bad file. The posted answer is also compared with pendingVideo, so a late answer for a different URI is ignored.

The message is the platform's VideoView_error_text_unknown, shown through showErrorMessage. It is the system's own text for a video that cannot be played and is already translated, so I do not have to invent a CMS key that the backend may not have. The price is that it follows the device language, which might differ from the language of the shop texts. It is also slightly loose for a result with no video at all, but it is still better than silence.

Take an audio file returned in data with RESULT_OK and CAMERA_AND_GALLERY_RESULT. Under the present lines, openVideoPreviewScreen receives its URI immediately. Under the new lines, extractMetadata returns null for METADATA_KEY_HAS_VIDEO, isPlayableVideo is false, and the user gets the message while the preview stays closed. Now take a good recording with data null and one clip item holding the URI. At present nothing happens; afterwards the item's URI passes the check and opens the preview.

The persistable grant is still requested first, before the check, and a refusal is still swallowed, so the check goes ahead on the temporary grant. The header comment says that a successful result is handed to the activity, which is no longer the whole story, so it has to mention the check. CustomVideoActivity creates the fragment through newInstance() with addBackStack = false, and that call needs no change because newInstance() keeps its signature.

Tests should pin down four results with RESULT_OK: a readable video in data, the same video only in clipData, a file without a video track, and an intent with no URI. The first two should open the preview exactly once, and the last two should show the message and leave recordButton enabled. Two lifecycle cases matter as well: an answer that arrives while the fragment is paused should take effect only after onResume, and recreation during a check should still end in one preview.

@@ -1,15 +1,21 @@
 /*
  * Shows the personalised-video tutorial and starts video capture or selection. Tapping record logs
  * analytics, then requests camera, storage-write and audio permissions together. Once they are
- * granted, a chooser intent with a 30 second limit is launched. A successful result with the
- * matching request code is handed to the hosting CustomVideoActivity as a URI. Window insets keep
+ * granted, a chooser intent with a 30 second limit is launched. The video of a successful result
+ * with the matching request code is checked in the background. If the device can read it, its URI
+ * is handed to the hosting CustomVideoActivity; otherwise a message is shown. Window insets keep
  * the record button above the system bars.
  */
 package es.braratra.elvatec.ui.customvideo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +31,7 @@
 import es.braratra.elvatec.ui.customvideo.viewmodel.CustomVideoTutorialAnalyticsViewModel
 import es.braratra.elvatec.util.ChooserIntents
 import es.braratra.elvatec.util.ResourceUtil
+import kotlin.concurrent.thread
 
 class CustomVideoTutorialFragment : BaseFragment() {
 
@@ -41,11 +48,23 @@
         ViewModelProvider(this)[CustomVideoTutorialAnalyticsViewModel::class.java]
     }
 
+    /*** Pending Video ***/
+
+    // Video returned by the chooser that has not been previewed or rejected yet.
+    private var pendingVideo: Uri? = null
+
+    // Outcome of the check on pendingVideo, or null while the check is still running.
+    private var isPendingVideoPlayable: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /*** Initialization ***/
 
     override fun initializeView(savedInstanceState: Bundle?) {
         setUpButton()
         setUpWindowInsets()
+        // A check interrupted by recreation is started again for the same video.
+        savedInstanceState?.getParcelable<Uri>(PENDING_VIDEO_KEY)?.let { checkVideo(it) }
     }
 
     private fun setUpWindowInsets() = with(recordButton) {
@@ -75,17 +94,13 @@
         // Only results for the request code used in openSystemCameraToCaptureVideo are handled
         // here. Anything else, including a cancelled pick, goes to the base class.
         if (resultCode == Activity.RESULT_OK && requestCode == CustomVideoActivity.CAMERA_AND_GALLERY_RESULT) {
-            intent?.data?.let {
-                try {
-                    // A persistable grant keeps the picked URI readable after this screen is gone.
-                    // If the provider refuses, the exception is dropped and the preview still
-                    // opens.
-                    activity?.contentResolver?.takePersistableUriPermission(
-                        it,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                } catch (e: Exception) { }
-                (activity as? CustomVideoActivity)?.openVideoPreviewScreen(it)
+            val video = getPickedVideo(intent)
+            if (video != null) {
+                keepReadAccess(video)
+                checkVideo(video)
+            } else {
+                // The chooser reported success without handing over any video.
+                showUnplayableVideoMessage()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
@@ -97,6 +112,14 @@
     override fun onResume() {
         super.onResume()
         analyticsViewModel.onResume()
+        // Picks up a check that finished while the screen was paused. Posted so that the preview
+        // is not opened while the fragment is still being resumed.
+        mainHandler.post { deliverCheckedVideo() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_VIDEO_KEY, pendingVideo)
     }
 
     /*** Permissions ***/
@@ -133,6 +156,60 @@
     @OnClick(R.id.tutorial_personalized_video__btn__close)
     fun onCloseClick() {
         activity?.onBackPressed()
+    }
+
+    /*** Video Check ***/
+
+    private fun checkVideo(video: Uri) {
+        val appContext = context?.applicationContext ?: return
+        pendingVideo = video
+        isPendingVideoPlayable = null
+        // Prevents a second capture from starting while this video is being checked.
+        recordButton.isEnabled = false
+        // Opening the URI can be slow, so it is kept off the main thread.
+        thread {
+            val isPlayable = isPlayableVideo(appContext, video)
+            mainHandler.post {
+                if (pendingVideo == video) {
+                    isPendingVideoPlayable = isPlayable
+                    deliverCheckedVideo()
+                }
+            }
+        }
+    }
+
+    private fun deliverCheckedVideo() {
+        val video = pendingVideo
+        val isPlayable = isPendingVideoPlayable
+        // While the screen is not resumed the outcome is kept, and onResume asks for it again.
+        if (video == null || isPlayable == null || !isResumed) return
+
+        pendingVideo = null
+        isPendingVideoPlayable = null
+        recordButton.isEnabled = true
+        if (isPlayable) {
+            (activity as? CustomVideoActivity)?.openVideoPreviewScreen(video)
+        } else {
+            showUnplayableVideoMessage()
+        }
+    }
+
+    private fun isPlayableVideo(context: Context, video: Uri): Boolean =
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, video)
+                // The key is present only when the media contains a video track.
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun showUnplayableVideoMessage() {
+        showErrorMessage(getString(android.R.string.VideoView_error_text_unknown))
     }
 
     /*** Utils ***/
@@ -160,6 +237,23 @@
             }
         }
         return permissionsList.toTypedArray()
+    }
+
+    private fun getPickedVideo(intent: Intent?): Uri? {
+        // Some apps return the video only as clip data and leave the data field empty.
+        return intent?.data
+            ?: intent?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+    }
+
+    private fun keepReadAccess(video: Uri) {
+        try {
+            // A persistable grant keeps the picked URI readable after this screen is gone. If the
+            // provider refuses, the exception is dropped and the video is still checked.
+            activity?.contentResolver?.takePersistableUriPermission(
+                video,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: Exception) { }
     }
 
     private fun openSystemCameraToCaptureVideo() {
@@ -193,6 +287,8 @@
     /*** Companion Object ***/
 
     companion object {
+        private const val PENDING_VIDEO_KEY = "PENDING_VIDEO_KEY"
+
         fun newInstance() = CustomVideoTutorialFragment()
     }
 }
